High earners get a wrong payslip. PAYE in the top band, above 10,000,000 of taxable pay, and NSSF at 5% of gross are worked out as int products before dividing by 100. Once the pay is large enough, that product goes past the int range and wraps. For example, a resident with a gross of 100,000,000 and LST off is shown PAYE 0 instead of 38,902,000. Net pay and the figures passed on for the emailed payslip are then wrong as well. Every supported gross should give the correct tax and NSSF. Amounts that compute correctly today must not change.

Every percentage here is written as rate times amount divided by 100, using plain int arithmetic. Multiplying first keeps the truncation to a single step, which is why the code does it. The cost is that the intermediate product is bounded by Integer.MAX_VALUE, 2,147,483,647, and Java wraps silently when it is exceeded. The final tax or NSSF would fit comfortably in an int. Only the intermediate product overflows.

The top PAYE band is where this goes wrong first. In both branches, Taxable is reduced by 10,000,000 and then multiplied by 40. That product passes the int limit once the excess over 10,000,000 is more than 53,687,091, so at roughly 63.7 million of taxable pay. That is a large monthly salary but a realistic one for the people this band exists for. Take a resident with gross 100,000,000, LST off and NSSF on. Taxable is 100,000,000 and the excess is 90,000,000. Forty times that is 3,600,000,000, which wraps to -694,967,296, and dividing by 100 gives -6,949,672. totalTax is 2,902,000 + (-6,949,672) = -4,047,672, the PAYE < 1 clamp turns it into 0, and net pay is 95,000,000. The correct tax is 2,902,000 + 36,000,000 = 38,902,000, giving net pay 100,000,000 − (38,902,000 + 5,000,000) = 56,098,000. The non-resident branch fails the same way: 2,925,500 − 6,949,672 is clamped to 0, where 38,925,500 is correct. At larger amounts the wrapped product can come out positive again. The result is then a plausible-looking wrong figure rather than zero.

NSSF has the same flaw at a higher threshold. 5 * gross2 wraps once gross2 is above 429,496,729. Parsing with Integer.parseInt accepts values up to Integer.MAX_VALUE, so such a gross reaches this line. A gross of 500,000,000 gives a product of -1,794,967,296 and an NSSF of -17,949,672. A negative deduction then raises net pay. The correct figure is 25,000,000.

Reordering to divide first, as in gross2 / 100 * 5, is not acceptable. It changes results for ordinary salaries, because the existing comment's example of 1,234,567 would no longer give 61,728. Switching all the fields to long would change public field types other code may touch, and it is more than the bug needs. The smallest correct fix is to form the product in long and narrow the result back to int. I'll put that in one small private static helper, percentOf(amount, percent), that computes (long) percent * amount / 100 and casts to int. Long division truncates toward zero exactly as int division does, so every input that does not overflow today gives an identical result. For any percent up to 100 the result is no larger in magnitude than the int amount, so the cast back is always safe.

I'll route every band calculation through the helper in both branches, not only the 40% lines. The 10%, 20% and 30% bands cannot overflow with their current bounds. The largest is 30 × 9,590,000. Still, having one spelling of "percent of" across the table makes the bands easier to check against each other, and the results there are unchanged. The fixed base amounts 10000, 25000, 2902000, 33500, 48500 and 2925500 stay as they are.

The NSSF comment has to be corrected. It describes the multiply-then-divide order, and that order still holds, now in long. Its 1,234,567 → 61,728 example stays true. The top-band lines get a short note on why long matters there. The band-floor subtraction and the rule that later tests cannot fire again are untouched.

Nothing else in the flow changes. The String fields are still formatted from the same ints, and onGeneratePayslip forwards them unchanged. The extras keys stay the same, so EmailPayslip reads what it reads today, just with correct values for large pay. NetPay is still a plain int sum. Its terms are now each bounded by gross, so it is fine for any realistic other-deductions figure.

A test should pin the resident case at gross 100,000,000 with LST and NSSF off, expecting PAYE 38,902,000. It should pin the non-resident case at the same gross, expecting 38,925,500. It should pin NSSF on at a gross of 500,000,000, expecting 25,000,000. I'm leaving LST off in these cases because the value CalcLST returns there is decided elsewhere. A regression check at the documented 650,000 example should still give PAYE 92,500 and net 510,000.

@@ -114,9 +114,10 @@
         boolean lstApp = Boolean.parseBoolean(myLST);
 
         if (nssfApp){
-            // Multiplying before dividing keeps precision, but integer division still truncates: a
-            // gross of 1234567 gives 6172835 / 100 = 61728.
-            NSSF = 5 * gross2 / 100; // NSSF worker deductions
+            // percentOf multiplies before dividing, in long arithmetic so the product cannot wrap
+            // for large gross pay, but the division still truncates: a gross of 1234567 gives
+            // 6172835 / 100 = 61728.
+            NSSF = percentOf(gross2, 5); // NSSF worker deductions
         }else {
             NSSF = 0;
             NSSFview.setText("0");
@@ -166,20 +167,22 @@
             // again.
             if (235001 <= Taxable && Taxable <= 335000) {
                 Taxable = Taxable - 235000;
-                totalTax = 10 * Taxable / 100;
+                totalTax = percentOf(Taxable, 10);
             }
             if (335001 <= Taxable && Taxable <= 410000) {
                 Taxable = Taxable - 335000;
-                totalTax = 10000 + (20 * Taxable) / 100;
+                totalTax = 10000 + percentOf(Taxable, 20);
             }
             if (410001 <= Taxable && Taxable <= 10000000) {
                 // Example: Taxable 635000 becomes 225000, giving tax of 25000 + 67500 = 92500.
                 Taxable = Taxable - 410000;
-                totalTax = 25000 + 30 * Taxable / 100;
+                totalTax = 25000 + percentOf(Taxable, 30);
             }
             if (Taxable >= 10000001) {
                 Taxable = Taxable - 10000000;
-                totalTax = 2902000 + 40 * Taxable / 100;
+                // An int 40 * Taxable would wrap once Taxable passes 53687091, so this must go
+                // through percentOf's long arithmetic.
+                totalTax = 2902000 + percentOf(Taxable, 40);
         }
 
             PAYE = totalTax;
@@ -207,19 +210,20 @@
             // Non-residents are taxed at 10% from zero with no tax-free band. 33500 and 48500 are
             // the cumulative tax at 335000 and 410000, and 2925500 adds 30% of 9590000.
             if (0 <= Taxable && Taxable <= 335000) {
-                totalTax = (10 * Taxable) / 100;
+                totalTax = percentOf(Taxable, 10);
             }
             if (335001 <= Taxable && Taxable <= 410000) {
                 Taxable = Taxable - 335000;
-                totalTax = 33500 + (20 * Taxable) / 100;
+                totalTax = 33500 + percentOf(Taxable, 20);
             }
             if (410001 <= Taxable && Taxable <= 10000000) {
                 Taxable = Taxable - 410000;
-                totalTax = 48500 + 30 * Taxable / 100;
+                totalTax = 48500 + percentOf(Taxable, 30);
             }
             if (Taxable >= 10000001) {
                 Taxable = Taxable - 10000000;
-                totalTax = 2925500 + 40 * Taxable / 100;
+                // Same overflow risk as the resident top band, so use long arithmetic here too.
+                totalTax = 2925500 + percentOf(Taxable, 40);
             }
 
             PAYE = totalTax;
@@ -268,4 +272,13 @@
 
         startActivity(i);
     }
+
+    /**
+     * Returns percent% of amount, truncated toward zero like plain int division. The product is
+     * formed as a long, so it cannot wrap for any int amount, and for percent up to 100 the result
+     * always fits back into an int.
+     */
+    private static int percentOf(int amount, int percent) {
+        return (int) ((long) percent * amount / 100);
+    }
 }
